Banner slides of type 2 and 3 pass their link straight to the web page and browser openers. Links entered without a scheme, as just a domain and path or starting with "//", probably fail to open. Such links should get a sensible default scheme so the banner still opens.

For type "2" the listener calls owner.openWebPage(slideInfo.getUrl(), null), and for type "3" it calls owner.openBrowser(slideInfo.getUrl()). The value is not checked. I have not checked those two openers, but they are probably built on a WebView load or a view Intent with a parsed Uri. Both expect an absolute URL. A bare "host/path" value parses as a relative path with no scheme, so the browser Intent probably finds no handler and the WebView shows an error. Banner data is edited by hand, so a missing scheme is an easy mistake. The click listener is where it can be fixed for both link types at once.

I want one small static helper that both branches call. Fixing it inside openWebPage and openBrowser would reach into the fragment, and those methods may have other callers that pass well-formed links. The helper only fills in a missing scheme and trims the links it completes. It returns null as null, so the openers get what they get today. Blank strings also come back unchanged. A link that already matches a scheme followed by "://" is returned exactly as passed, untrimmed, so every link that works today behaves the same. A protocol-relative link starting with "//" gets "https:" in front. Anything else is trimmed and gets "https://" in front. I choose https over http because most sites serve it and redirect from plain http anyway.

Examples: a slide with type "3" and url "https://host/a" still opens "https://host/a". A slide with type "2" and url "host/a" now opens "https://host/a" instead of the raw "host/a". The url " //host/a " becomes "https://host/a". Opaque schemes such as "tel:" have no "://" and would get the prefix. Banner links are web pages, so I accept that limit and do not try a looser scheme pattern. A pattern that did not require "//" would also treat a "host:port" value as a scheme.

Type "1" and the hotTabs filtering do not change, and neither do the class comment and the type dispatch. A test should check the helper directly for null, blank, "https://…", "//…" and bare host input. It should also check that a type "3" click passes the completed link to openBrowser.

@@ -26,6 +26,26 @@
 
     public BannerItemClickListener2(HomeFragment3 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 为缺少协议的链接补全 https 前缀，使网页与浏览器跳转都能识别。
+     *
+     * null、空白或已带 "xxx://" 协议的链接原样返回；"//" 开头的补为 "https:"，
+     * 其余仅有域名与路径的链接去掉首尾空白后补为 "https://"。
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     /**
@@ -63,9 +83,9 @@
                 intent.putExtra("category", list);
                 owner.startActivity(intent);
             } else if (type.equals("2")) {
-                owner.openWebPage(slideInfo.getUrl(), null);
+                owner.openWebPage(withScheme(slideInfo.getUrl()), null);
             } else if (type.equals("3")) {
-                owner.openBrowser(slideInfo.getUrl());
+                owner.openBrowser(withScheme(slideInfo.getUrl()));
             }
         }
     }
